When syncAddPractice is called before the view model's practisePlan has been set, the pick never reaches local storage: the cached plan is built from null, although the server request goes out. The pick should be cached in that case too, together with whatever the passed plan already holds, and practisePlan should hold that plan afterwards, so local storage and the server stop disagreeing.

syncAddPractice has two plans in play: the one passed as a parameter, with a fresh empty PractisePlan substituted when it is null, and the practisePlan field, which is what gets serialised for the local stores. Every branch of the local update writes through a safe call on the field. While the field is null, each of those assignments does nothing, and the comment on the field states the result: null goes to extractValidContent. The pick is silently dropped from the local side, and only a caller that knows to fill the field first avoids it.

That precondition is easy to miss. DetailFragment and ProcessFragment both obtain this view model through activityViewModels, so whether the field is set probably depends on which screen has run first. The method already has a usable non-null plan by the time it reaches the local update, so I want it to fall back to that plan when the field is empty. I also store the fallback in the field. Editing a temporary plan alone would not be enough, because the field is what is serialised after the update, and a later call with a null plan would start from nothing and lose the earlier pick.

Take a null field, a passed plan whose TVZ is "a1", and a call with "PVT" and "b2". Today the PVT assignment is skipped, the field stays null and null is what gets serialised. With the fallback, the field becomes the passed plan, holding TVZ "a1" and PVT "b2", and that is what gets serialised. If the passed plan is null as well, the field becomes a new plan with PVT set to "b2". If the field already holds a plan, that plan is chosen and receives the pick just as it does now, and the passed plan does not replace it.

The alternative is to make the passed plan always win, but that would discard picks already gathered in the field whenever a caller hands over an older or null plan. Copying the plan before adopting it is another option; I do not see a need for it, since both sides are meant to carry the same pick. The consequence is that the field and the passed plan can be one object, and the local update then writes to the caller's plan directly. An unrecognised vsType still matches no branch, but with an empty field the passed plan is now adopted and cached unchanged instead of null.

Once the local plan is a non-null value, the safe calls have no purpose, and keeping them would suggest that a pick may still be skipped. The file header and the comment on the field both describe the old precondition, so they have to change too. Tests should pin down a null field with a filled plan, a null field with a null plan followed by a second pick of another type, and a field that is already set alongside a different passed plan.

@@ -3,8 +3,8 @@
  * server. Each sync method first writes a value into the in-memory DataCache map and the default
  * MMKV store. It then launches a coroutine in viewModelScope that sends an UpdateUserInfoRequest
  * through the repository, collecting the flow only to start the request. The practisePlan field
- * holds the plan that syncAddPractice edits for its local copy, so it must be set before that call
- * for the cached copy to change.
+ * holds the plan that syncAddPractice edits for its local copy; while it is unset, that call first
+ * fills it with the plan it was given.
  */
 package com.jalteren.scbox.module.share
 
@@ -27,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Plan edited by syncAddPractice for the local cache; while it is null, the safe calls below
-     * change nothing and null is passed to extractValidContent.
+     * Plan edited by syncAddPractice for the local cache; when it is null, that call sets it to the
+     * plan it was given, or to a new empty one.
      */
     var practisePlan: PractisePlan? = null
 
@@ -46,20 +46,24 @@
             practisePlan = PractisePlan()
         }
         // 保存到本地
+        // With no plan in the field yet, the given plan is adopted, so that the pick is cached and
+        // later calls build on it; the field and the request then share one object.
+        val localPractisePlan: PractisePlan = this.practisePlan ?: practisePlan
+        this.practisePlan = localPractisePlan
         when (vsType) {
-            "OTHER" -> this.practisePlan?.OTHER = uniqueID
-            "PVT" -> this.practisePlan?.PVT = uniqueID
-            "PVP" -> this.practisePlan?.PVP = uniqueID
-            "PVZ" -> this.practisePlan?.PVZ = uniqueID
-            "ZVP" -> this.practisePlan?.ZVP = uniqueID
-            "ZVT" -> this.practisePlan?.ZVT = uniqueID
-            "ZVZ" -> this.practisePlan?.ZVZ = uniqueID
-            "TVP" -> this.practisePlan?.TVP = uniqueID
-            "TVT" -> this.practisePlan?.TVT = uniqueID
-            "TVZ" -> this.practisePlan?.TVZ = uniqueID
-            "CAMPAIGN" -> this.practisePlan?.CAMPAIGN = uniqueID
-            "MUTATION" -> this.practisePlan?.MUTATION = uniqueID
-            "COPlay" -> this.practisePlan?.COPlay = uniqueID
+            "OTHER" -> localPractisePlan.OTHER = uniqueID
+            "PVT" -> localPractisePlan.PVT = uniqueID
+            "PVP" -> localPractisePlan.PVP = uniqueID
+            "PVZ" -> localPractisePlan.PVZ = uniqueID
+            "ZVP" -> localPractisePlan.ZVP = uniqueID
+            "ZVT" -> localPractisePlan.ZVT = uniqueID
+            "ZVZ" -> localPractisePlan.ZVZ = uniqueID
+            "TVP" -> localPractisePlan.TVP = uniqueID
+            "TVT" -> localPractisePlan.TVT = uniqueID
+            "TVZ" -> localPractisePlan.TVZ = uniqueID
+            "CAMPAIGN" -> localPractisePlan.CAMPAIGN = uniqueID
+            "MUTATION" -> localPractisePlan.MUTATION = uniqueID
+            "COPlay" -> localPractisePlan.COPlay = uniqueID
         }
 
         // Serialises the field after the edit; an unknown vsType matches no branch, so the
